The crop screen's fragment is harder to read and change than its job requires. The step that switches the crop view to free cropping is written out twice in applySelectedRatio, once for Free and once as the fallback for Original, so a change to one can easily miss the other. The Original case also nests a size lookup, a fallback and two crop view calls inside the when, and the non-null assertion on the nullable binding is repeated at every view access. Please remove this repetition and flatten the ratio handling. What users and callers see must stay exactly the same.

applySelectedRatio has two jobs at once. It decides which kind of ratio was chosen, and it carries out the crop view calls for each kind. For Free and Custom that is one call each, but the Original branch loads a size, tests it for null, and then either falls back or makes two calls on the crop view. The three cases are simple to state, yet a reader has to get through a nested if/else to see that.

The real duplication is setFixedAspectRatio(false). It appears in the Free branch and again in the size == null branch of Original. The comment above the size lookup says that cropping then falls back to free, but nothing in the code ties the two together. If free cropping ever needs a second call, such as resetting the crop rectangle, someone has to remember that the fallback means the same thing. I want the fallback to invoke free cropping instead of copying it.

The second repetition is binding!!. The property is nullable because it follows the view's lifetime, and each access repeats the assertion: six times among the set-up calls in onViewCreated and five times in applySelectedRatio. The assertion is right, since this code is meant to run while the view is alive. Writing it eleven times only adds noise, and the rule behind it is spelled out in the header comment, away from the accesses themselves.

For the binding I add a private, non-null viewBinding property whose getter returns binding!!. The nullable binding property keeps its name, type and visibility. Several other classes in this package, such as CropRatioObserver and CropErrorObserver, take the fragment as a constructor argument and probably read binding from it, so making it private or non-null could break them. The new property is only for the fragment's own code.

I considered lateinit for the binding, but it does not fit. The binding is set back to null when the view is destroyed so that the old view hierarchy is not retained, and a lateinit property cannot be cleared. I also considered requireNotNull or checkNotNull in the getter. Those throw an IllegalArgumentException or an IllegalStateException, whereas binding!! throws a NullPointerException. This is meant to be a pure refactor, so I keep the !! and with it the same exception type.

The getter must compute its value on every read. If viewBinding were initialised lazily, the fragment would hold on to the first view's binding after that view was destroyed, and a recreated view would be configured through a stale object. With a plain getter, each access sees whatever binding holds at that moment, which is exactly what the repeated assertions do today.

For the ratios, I move the free call into applyFreeCrop and the Original case into applyOriginalRatio. The when then names one action per ratio. In applyOriginalRatio a null size calls applyFreeCrop and returns early, so the normal path is no longer nested in an else. Both helpers are private, because applySelectedRatio is the entry point that matters: RatioCallbacksImpl calls it with the chosen ratio, and its signature stays as it is.

Another option was to turn every ratio into an optional size first and then apply that size once: null for Free, the image size for Original, width and height for Custom. It looks compact, but Original also sets cropRect and Custom deliberately does not, as the comment in the Custom branch explains. The common path would need a second check on the ratio to tell the two apart, which brings back the branching I am trying to remove. One helper per behaviour is easier to follow.

Take Original with an image that loads as 1080 by 1920. Today the else branch calls setAspectRatio(1080, 1920) and then assigns Rect(0, 0, 1080, 1920) to cropRect. With the new code, applyOriginalRatio gets the same size, skips the early return, and makes the same two calls with the same values in the same order. The order is worth keeping, since a crop view may well adjust its rectangle when its aspect changes, and the full-image selection should come last.

Now take Original with imagePath equal to null. The let is skipped, size is null, and today the branch calls setFixedAspectRatio(false) and leaves cropRect alone. With the new code, applyFreeCrop makes that same single call and the function returns before it touches the aspect or the rectangle. A path for which loadImageModelFromPath yields null takes the same route. Custom with width 4 and height 3 still results in only setAspectRatio(4, 3).

One subtle point is the order of evaluation when there is no view. Today the Original branch loads the image size before it dereferences the binding, so the load happens first and the NullPointerException follows. I read viewBinding only after the size lookup in applyOriginalRatio, so that sequence does not change either. In onViewCreated the set-up calls stay where they are and keep their arguments, including the spacing of 8 and the corner value 16f; only the way they reach the binding differs.

Three comments are affected. The header says that helpers dereference the binding with !!, which stops being true once they go through viewBinding, so I reword it and describe how the three ratios are handled, including the fallback. The comments on the null size and on selecting the whole image move with the code they explain. The note in the Custom branch that the rectangle is not reset as it is for Original is still correct and stays.

A test should pin down the calls that reach the crop view. Free should produce setFixedAspectRatio(false) and no rectangle. Original with a 1080 by 1920 image should produce the aspect followed by the full rectangle, and Original without a path, or with a loader that yields null, should behave exactly like Free. Custom should set the aspect and leave cropRect untouched. Recreating the view and then selecting a ratio is also worth a check, because it would catch a viewBinding that held on to the old view.

@@ -3,8 +3,10 @@
  * into the activity-scoped CropViewModel and seeds its image URI. onViewCreated wires the close
  * and done listeners and the ratio list controller, then starts three collectors through
  * repeatOnViewStarted. The binding exists only between onCreateView and onDestroyView, so every
- * helper that dereferences it with !! must run while the view is alive. applySelectedRatio turns a
- * Ratio into crop view settings, and handleError shows failures as a short toast.
+ * helper that reads it through viewBinding must run while the view is alive. applySelectedRatio
+ * turns a Ratio into crop view settings: Free drops the fixed aspect, Original takes the aspect of
+ * the image and falls back to Free when its size is unknown, and Custom fixes the aspect only.
+ * handleError shows failures as a short toast.
  */
 package ixvelio.app.remove.screen.removebg.crop
 
@@ -46,6 +48,14 @@
      * hierarchy is not retained.
      */
     var binding: FragmentCropImageBinding? = null
+
+    /**
+     * The binding of the current view, for use inside this fragment. It is read afresh each time,
+     * and reading it while there is no view throws a NullPointerException.
+     */
+    private val viewBinding: FragmentCropImageBinding
+        get() = binding!!
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,17 +88,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        a_2.P(binding!!.toolbar)
-        binding!!.closeButton.setOnClickListener(CropActionClickListener(this, false))
+        a_2.P(viewBinding.toolbar)
+        viewBinding.closeButton.setOnClickListener(CropActionClickListener(this, false))
         // Free is both highlighted in the list and applied to the crop view, so both start in
         // agreement.
         controller.callbacks = RatioCallbacksImpl(this)
         controller.selectedRatio = Ratio.Free
         applySelectedRatio(Ratio.Free)
-        binding!!.ratioList.setItemSpacingDp(8)
-        binding!!.ratioList.setController(controller)
-        a_2.O(binding!!.cropContainer, 16f)
-        binding!!.doneButton.setOnClickListener(CropActionClickListener(this, true))
+        viewBinding.ratioList.setItemSpacingDp(8)
+        viewBinding.ratioList.setController(controller)
+        a_2.O(viewBinding.cropContainer, 16f)
+        viewBinding.doneButton.setOnClickListener(CropActionClickListener(this, true))
         repeatOnViewStarted(CropRatioObserver(this))
         repeatOnViewStarted(CropStateCollector(this))
         repeatOnViewStarted(CropErrorObserver(this))
@@ -96,31 +106,38 @@
 
     fun applySelectedRatio(ratio: Ratio) {
         when (ratio) {
-            Ratio.Free -> {
-                binding!!.cropView.setFixedAspectRatio(false)
-
-            }
-            Ratio.Original -> {
-                // This is null when there is no image path or the loader yields null, and then
-                // cropping falls back to free.
-                val size = viewModel.imagePath?.let { viewModel.imageUtils.loadImageModelFromPath(it) }
-                if (size == null) {
-                    binding!!.cropView.setFixedAspectRatio(false)
-
-                } else {
-                    binding!!.cropView.setAspectRatio(size.first, size.second)
-                    // This selects the whole image; for example, a 1080x1920 image gets Rect(0, 0,
-                    // 1080, 1920).
-                    binding!!.cropView.cropRect = Rect(0, 0, size.first, size.second)
-
-                }
-            }
+            Ratio.Free -> applyFreeCrop()
+            Ratio.Original -> applyOriginalRatio()
             is Ratio.Custom -> {
                 // Only the aspect is fixed here (for example 4:3); the crop rectangle is not reset
                 // as it is for Original.
-                binding!!.cropView.setAspectRatio(ratio.width, ratio.height)
+                viewBinding.cropView.setAspectRatio(ratio.width, ratio.height)
             }
         }
+    }
+
+    /** Drops the fixed aspect, so the crop rectangle can take any shape. */
+    private fun applyFreeCrop() {
+        viewBinding.cropView.setFixedAspectRatio(false)
+    }
+
+    /**
+     * Fixes the aspect to that of the image and selects the whole image. When the size of the
+     * image is unknown, cropping is free instead.
+     */
+    private fun applyOriginalRatio() {
+        // This is null when there is no image path or the loader yields null, and then cropping
+        // falls back to free.
+        val size = viewModel.imagePath?.let { viewModel.imageUtils.loadImageModelFromPath(it) }
+        if (size == null) {
+            applyFreeCrop()
+            return
+        }
+        val cropView = viewBinding.cropView
+        cropView.setAspectRatio(size.first, size.second)
+        // This selects the whole image; for example, a 1080x1920 image gets Rect(0, 0, 1080,
+        // 1920).
+        cropView.cropRect = Rect(0, 0, size.first, size.second)
     }
 
     /** Tells the user a crop failed ([messageRes] is the message). */
